Price alerts can fire on data that is not a price. If the market service answers with zero for a symbol, every alert waiting for a fall is marked TRIGGERED and announced, and the real fall is then missed. Zero, negative or non-finite prices should count as no price, and the alert should stay monitored.

Alerts with a blank symbol or an equally unusable target should be skipped and not requested; if none remain, the run succeeds without a request. Spaces around a symbol should affect neither the lookup nor the notification title.

The worker trusts two sources completely: the stored alerts and the prices that come back from getLtpBatch. In doWork, the only protection on a price is the null check on the map lookup, so a missing symbol is skipped but any number that is present goes straight to isTriggered. That function is a plain comparison, with ABOVE using ltp >= alert.targetPrice and every other direction using ltp <= alert.targetPrice. Nothing asks whether the number can be a traded price at all.

Zero is the case that hurts most. Take an alert on SBIN with a target of 800.0 and a direction other than ABOVE, and a response that maps SBIN to 0.0. Today 0.0 <= 800.0 is true, so the alert is updated to TRIGGERED and the user reads "SBIN fell below ₹800.0" with "Last traded price ₹0.0". A feed can probably send such a zero before the first trade of the day or for a suspended instrument. The harm outlasts the false message, because getMonitoringAlerts presumably no longer returns an alert with that status, so the real fall would go unannounced.

The remedy is to treat an unusable price exactly like a missing one. The loop already has the right behaviour for a missing price, namely return@forEach, which leaves the status alone. If the looked-up value passes through a check for being finite and greater than zero, the 0.0 for SBIN becomes null and takes that same exit. With 799.9 the check passes, 799.9 <= 800.0 holds, and the alert fires as it does now. Returning Result.retry() for a zero would be worse, because one idle instrument would then make the whole batch run again although the other alerts have been dealt with.

The target deserves the same rule. An ABOVE alert whose target is 0.0 is reached by any positive price, so it fires on the first run that finds one, while a falling alert with that target can never be reached by a usable price. A target of NaN makes both comparisons false, so the alert waits forever. None of these expresses something a user can want, so I leave such alerts out before the lookup. I do not change their status, because the only status written here is TRIGGERED, and that would be untrue for them.

Symbols are the other input that is taken on faith. The request is built by uppercasing each symbol and joining the distinct values with commas. An alert on INFY followed by one with an empty symbol therefore asks for "INFY,", with an empty entry at the end. How the service reacts to that is not something this code can rely on. If it rejects the list, the body is null, the worker returns Result.retry(), and one bad row holds up every other alert. With blank symbols filtered out first, the same two alerts ask for "INFY" alone.

Padding needs different treatment, because the intent is still clear. A stored " infy" becomes " INFY" today, both in the request and as the map key, and the service probably answers under "INFY", so the lookup finds nothing. Trimming gives "INFY" in both places. The request and the lookup must agree on the key, so I want a single function to produce it instead of the same expression written twice. The notification title prints alert.symbol directly, so it should trim as well, but it should keep the user's letter case.

Filtering has to happen before the existing isEmpty check. Then a set that contains only bad alerts ends in Result.success() without calling the service, just as an empty set does now. Filtering after that check would send an empty symbol list, which is another form of the same problem.

I considered putting the price check inside isTriggered, since it receives both numbers. That would stop the false trigger, but an alert with a bad target or a blank symbol would still be part of the request. Keeping isTriggered as a pure comparison also leaves its documented rule intact, including the rule that any direction other than ABOVE counts as a fall. Its comment should say that both prices have been checked by then, and the class comment should state that bad data never triggers.

Callers need no change, since the constructor and schedule keep their signatures. AlertWorkerTest works with prices such as 1500.0, 2990.5 and 799.9, which all pass the new check. New tests should pin down that a falling alert with a price of 0.0 gets no updateStatus call, that an ABOVE alert with a target of 0.0 is ignored, that " infy" is requested and matched as "INFY", and that a lone blank symbol yields success without a request.

@@ -22,6 +22,10 @@
 /**
  * Checks the monitored price alerts against live prices. An alert whose target is reached is
  * marked TRIGGERED and announced on [EvriVikApp.CHANNEL_TRADE_ALERTS].
+ *
+ * Bad data never triggers an alert. An alert with a blank symbol or an unusable target is not
+ * looked up at all, and a price that is zero, negative or not finite counts as no price. In both
+ * cases the alert stays monitored.
  */
 @HiltWorker
 class AlertWorker @AssistedInject constructor(
@@ -32,16 +36,20 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val alerts = alertDao.getMonitoringAlerts()
+        // Bad alerts are left out before the request, so they cannot spoil the lookup of the others.
+        val alerts = alertDao.getMonitoringAlerts().filter { isCheckable(it) }
         if (alerts.isEmpty()) return Result.success()
         val response = try {
-            marketService.getLtpBatch(alerts.map { it.symbol.uppercase() }.distinct().joinToString(","))
+            marketService.getLtpBatch(alerts.map { marketSymbol(it) }.distinct().joinToString(","))
         } catch (e: Exception) {
             return Result.retry()
         }
         val prices = response.body() ?: return Result.retry()
         alerts.forEach { alert ->
-            val ltp = prices[alert.symbol.uppercase()] ?: return@forEach
+            // A missing price and an unusable one are treated alike: the alert waits for the next run.
+            val ltp = prices[marketSymbol(alert)]
+                ?.takeIf { isUsablePrice(it) }
+                ?: return@forEach
             if (isTriggered(alert, ltp)) {
                 alertDao.updateStatus(alert.id, "TRIGGERED", System.currentTimeMillis())
                 notify(alert, ltp)
@@ -50,7 +58,29 @@
         return Result.success()
     }
 
-    /** ABOVE triggers at or over the target; any other direction at or under it. */
+    /**
+     * Whether the alert can be checked at all. A blank symbol names no instrument, and a target
+     * that is zero, negative or not finite would be reached at once or never.
+     */
+    private fun isCheckable(alert: AlertEntity): Boolean =
+        marketSymbol(alert).isNotEmpty() && isUsablePrice(alert.targetPrice)
+
+    /**
+     * The symbol as it is sent to the market service and looked up in its answer. Spaces around
+     * a stored symbol are dropped, so such an alert is checked like any other.
+     */
+    private fun marketSymbol(alert: AlertEntity): String = alert.symbol.trim().uppercase()
+
+    /**
+     * Whether the number can be a traded price. A feed may send zero when there is no trade yet,
+     * and that would otherwise trigger every alert waiting for a fall.
+     */
+    private fun isUsablePrice(price: Double): Boolean = price.isFinite() && price > 0.0
+
+    /**
+     * ABOVE triggers at or over the target; any other direction at or under it. Both prices have
+     * passed [isUsablePrice] by now.
+     */
     private fun isTriggered(alert: AlertEntity, ltp: Double): Boolean =
         if (alert.direction == "ABOVE") ltp >= alert.targetPrice else ltp <= alert.targetPrice
 
@@ -58,7 +88,7 @@
         val verb = if (alert.direction == "ABOVE") "crossed above" else "fell below"
         val notification = NotificationCompat.Builder(applicationContext, EvriVikApp.CHANNEL_TRADE_ALERTS)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
-            .setContentTitle("${alert.symbol} $verb ₹${alert.targetPrice}")
+            .setContentTitle("${alert.symbol.trim()} $verb ₹${alert.targetPrice}")
             .setContentText("Last traded price ₹$ltp")
             .setAutoCancel(true)
             .build()
